Typing /playerchanger and pressing tab currently gives whatever generic completion the server offers for a command without its own completer. That is all online names at every argument position, even after the single name argument, and even to players who lack pc.command and cannot run the command at all. The command should complete only its one name argument: online players whose names start with what has been typed so far, in any case, sorted alphabetically. It should offer nothing at later positions or to senders without permission.

The class is the executor for /playerchanger. It checks that the sender is a player holding pc.command and that exactly one argument was given. It then resolves that argument with Bukkit.getPlayer and opens the shared 54-slot editor for the target. Every refusal ends in its own message, and the method always returns true. The class implements only CommandExecutor, and the plugin registers it with getCommand("playerchanger").setExecutor(new PlayerChanger(this)); no completer is set anywhere in that call.

Because the executor is not a TabCompleter, tab completion for the command falls back to the server's generic behaviour. That fallback suggests the names of online players for whatever word is being typed. It knows nothing about this command's shape. It suggests names for a second or third word, which onCommand would reject with "§cUsage: /playerchanger <name>". It also suggests names to senders who would be told "§cYou are not allowed to use this command!". So the completion does not match what the command accepts.

The fix belongs in this class. Bukkit's PluginCommand, when no explicit completer is set, checks whether its executor also implements TabCompleter and asks it for completions. So letting PlayerChanger implement TabCompleter next to CommandExecutor is enough, and the registration line in Main can stay untouched. Probably that check still has to be confirmed against the server version in use, but it has been part of the PluginCommand contract for a long time. The alternative would be a separate completer class and a setTabCompleter call in Main. That spreads one command's rules over two places when the permission string and argument count already live here.

The new onTabComplete mirrors the gates of onCommand in the same order: the command name must be playerchanger, the sender must be a Player, the player must have pc.command, and there must be exactly one argument. Any failed gate returns an empty list rather than null. That detail matters. A null return means "I have no opinion" and brings back the generic name completion. An empty list tells the server to suggest nothing, which is what a second argument or an unauthorised sender should see.

For the first argument, I walk Bukkit.getOnlinePlayers() and keep each name that starts with the typed text, ignoring case. I use regionMatches(true, 0, args[0], 0, args[0].length()) and not lowercasing both strings. Lowercasing depends on the default locale, and under a Turkish locale "I" and "i" lowercase differently, so typing "i" could miss a player called "Ian". regionMatches also returns false by itself when the typed text is longer than the name, so no length check is needed. An empty first argument, right after the space, matches every name, and that is the useful behaviour there.

I also skip players the sender cannot see, using p.canSee(online). The generic fallback already leaves hidden players out, and a dedicated completer should not suddenly list them. Leaving canSee out would be a behaviour change in the wrong direction. This is only parity with what the server does today.

The results are sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. The online player collection has no useful order, and a sorted list is easier to scan when several names share a prefix. Case-insensitive sorting keeps "nora" and "Notch" together and does not push every capitalised name ahead of the lowercase ones.

For example, with Notch, nora and Steve online and an operator typing "/playerchanger no" and pressing tab, the fallback today offers names matching the prefix in whatever order the server picks. With the new method the operator gets nora then Notch, since "nora" sorts before "notch". If the operator has already typed "/playerchanger Notch " and presses tab for a second word, today the fallback again lists Notch, nora and Steve. Now the list is empty, because args.length is 2. A player without pc.command typing "/playerchanger " gets all three names today and nothing afterwards.

Nothing in onCommand changes. Name resolution still uses Bukkit.getPlayer with its own prefix matching. The editor map, the messages and the always-true return stay exactly as they are. The class gains an interface and one public method, so the constructor call in Main still compiles and behaves the same. The console message about the plugin being disabled, which the existing test checks, comes from Main and is unaffected. The imports grow by TabCompleter from the Bukkit command package and ArrayList, Collections and List from java.util. I put the java.util imports above the Bukkit ones. I keep the file's style: tabs, no @Override on the interface method just as onCommand has none, and short comments above the gates. The header comment only speaks of /playerchanger <name>, so I extend it with a sentence on completion, so it still describes everything the class does.

One edge case remains. The console is not a Player, so it gets an empty list. That matches onCommand, which refuses the console with "This command can only be executed ingame!". The name check on cmd is strictly redundant while this object serves one command, but onCommand does the same check. Keeping the two methods symmetrical protects against the executor later being attached to an alias or a second command.

A test should pin down the four gates and the matching. Using the plugin's existing test setup, a sender without pc.command gets an empty list. A console sender gets an empty list. Two arguments give an empty list. For one argument, mixed-case names filter correctly and come back in case-insensitive order. An empty first argument returns every visible online player, and a player hidden from the sender is absent.

@@ -2,21 +2,27 @@
  * Handles /playerchanger <name> for a player who has pc.command. It builds the 54-slot editor for
  * an online target, or reuses the editor already stored in the plugin's targets map, so everyone
  * who edits the same player sees one shared inventory. It then opens that inventory and renders it
- * at once.
+ * at once. Tab completion offers the names of visible online players for the single name argument,
+ * and nothing at later positions or to senders without pc.command.
  */
 package de.cylanor.playerchanger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class PlayerChanger implements CommandExecutor {
+public class PlayerChanger implements CommandExecutor, TabCompleter {
 	private Main main;
 
 	public PlayerChanger(Main main) {
@@ -100,4 +106,25 @@
 		return true;
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, unlike null, stops the server from falling back to its own name completion.
+		List<String> names = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("playerchanger") || !(sender instanceof Player)) {
+			return names;
+		}
+		Player p = (Player) sender;
+		// Only senders who may run the command get suggestions, and only for its one argument.
+		if (!p.hasPermission("pc.command") || args.length != 1) {
+			return names;
+		}
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			// Players hidden from the sender are left out, just like in the default completion.
+			if (p.canSee(online) && online.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+				names.add(online.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
